Offer details with a branch office or store that has no phone number or map position cannot be shown at all today, because the reply fails to parse. These three entries should be treated as optional, so such offices and stores still arrive with empty values.

Every office and store entry in the reply is read strictly. Each of the seven fields, including tel, coordinate_x and coordinate_y, goes through childJ.getString, and getString throws JSONException when a key is missing. One office without a telephone number, or one store that was never placed on the map, therefore aborts parsing for the whole favorable record. Nothing is stored under "favorable", and the handler probably gets no success message for an offer whose title, dates and other fields are perfectly valid. The contact and location fields are the ones most likely to be left blank in back-office data, so the strictness falls where it hurts most.

I want to relax only those three fields in both blocks and read them with childJ.optString. With one argument, optString gives an empty string for a missing key, and for a present value it returns the same text getString returns, so complete replies parse exactly as before. I considered switching every field to the opt variants. However, id and name identify the entry, and companyName, businessName and address are what a list row shows, so it is right that an entry missing those still fails. I also leave the j.has checks for whole sections and the integer parsing of type alone. The trailing .toString() calls on these three lines go away, since the value is already a String.

Caller-visible effect: where a reply used to fail, an office or store can now arrive with tel, coordinate_x or coordinate_y equal to "". Code that dials the number or puts the entry on a map should probably check for empty values, and that still has to be verified in the detail screen. A JSON null value behaves as it does today under both methods. Nothing is sent to the server differently.

Example: an office {"id":"7","name":"A","companyName":"B","address":"C"} currently makes getString("tel") throw, and the offer is lost. With the new lines the office is added with tel, coordinate_x and coordinate_y all "", and the bean is stored under "favorable". A store carrying "tel":"10010" and both coordinates yields the same strings as before. Tests should pin down both cases, for offices and stores, and check that a missing "name" still throws.

@@ -115,11 +115,11 @@
 					item.companyName = childJ.getString("companyName")
 							.toString();
 					item.address = childJ.getString("address").toString();
-					item.tel = childJ.getString("tel").toString();
-					item.coordinate_x = childJ.getString("coordinate_x")
-							.toString();
-					item.coordinate_y = childJ.getString("coordinate_y")
-							.toString();
+					// Phone and map position are optional; a missing key gives
+					// an empty string instead of failing the whole reply.
+					item.tel = childJ.optString("tel");
+					item.coordinate_x = childJ.optString("coordinate_x");
+					item.coordinate_y = childJ.optString("coordinate_y");
 					offices.add(item);
 				}
 				bean.offices = offices;
@@ -149,11 +149,10 @@
 					item.businessName = childJ.getString("businessName")
 							.toString();
 					item.address = childJ.getString("address").toString();
-					item.tel = childJ.getString("tel").toString();
-					item.coordinate_x = childJ.getString("coordinate_x")
-							.toString();
-					item.coordinate_y = childJ.getString("coordinate_y")
-							.toString();
+					// Phone and map position are optional, as for offices.
+					item.tel = childJ.optString("tel");
+					item.coordinate_x = childJ.optString("coordinate_x");
+					item.coordinate_y = childJ.optString("coordinate_y");
 					stores.add(item);
 				}
 				bean.stores = stores;
